Opening a PDF with storage permission downloads the whole document every time, even when the same address was opened minutes ago and its bytes are still on the device. Readers who go back to a report wait through the full transfer again and spend the data twice. Reopening an address within an hour of its last download should show the saved copy without a transfer. It must never show another address's document or a half-written one, and a saved copy that cannot be opened should lead to a normal download, not an error.

The slow part of this screen is the transfer, and `download` always pays for it. It builds a target file from `FileUtils.getFileName(pdfUrl)`, then calls `FileUtils.download` unconditionally, writes the stream to that file and shows the file. The comment there even says that the same URL lands on the same path, yet nothing looks at the path before going to the network. The file is written only to be overwritten on the next visit.

A plain "if the file exists, show it" would be quick but wrong here, because the file was never meant to be trusted. Three things stand in the way: the name may not identify the document, the content may be incomplete, and the content may be out of date. Today each visit hides all three by overwriting, so I have to settle each before skipping the transfer.

The name comes first. `getFileName` probably returns only the last part of the address, so two addresses in different folders that both end in `report.pdf` would share one file. That is harmless while every opening rewrites it, but with reuse the second address would show the first one's document. I derive the name from the whole address with `UUID.nameUUIDFromBytes` and a `.pdf` ending. I prefer that to prefixing the old name, since a long name plus a prefix could pass the file system's length limit. A plain `hashCode` is only 32 bits, which is thin when a clash means showing the wrong report.

Completeness is next. At present the bytes go straight into the final path, so a process killed halfway leaves a truncated file with a recent timestamp, exactly what a reuse check would accept. I write to a neighbouring `.part` file and rename it only once `writeFile` has returned. If the rename fails, the bytes are still good, so I show the `.part` file for this visit and the next one simply downloads again. When something throws, the `.part` file is deleted and the existing fallback to the stream still runs.

For age I use the file's modification time and a limit of one hour. A publisher can replace a document under an unchanged address, and today a reopening picks that up at once; with reuse it can lag by up to an hour, which is the one deliberate loss of freshness. An unlimited lifetime would save more traffic but could pin an old report for good. Asking the server whether the document changed would be more exact, but the download helper is only used here with an address and a callback, and I do not want to build a second network path beside it.

In numbers: a document saved at 10:00:00 and reopened at 10:05:00 is downloaded in full under the present lines. Under the new ones its age is 300000 milliseconds, below the limit of 3600000, so it is shown from disk. Reopened at 11:00:01 the age is 3601000, so it is fetched and replaces the old copy. If the clock has been set back, the age is negative, falls outside the range, and the document is downloaded.

A saved copy may still be unreadable, for instance if `writeFile` swallows an error instead of throwing, which still has to be checked. The view reports that through `onError`, which now leads straight to the error text. I give `showPdfViewBy` a `recover` function that is asked first. For a file it deletes the file, and if the file was a reused one it starts the download. Only a freshly downloaded file or a stream that fails reaches the error text and the statistics message, so a discarded copy is not reported as a display failure.

That recovery must not loop. If it called `download` again and the delete had failed, the same bad file would still look recent and be picked up over and over until the hour ran out. So the network part becomes its own function, `fetchAndShowPdfView`, which never consults the saved copy, and whose result is shown with `reused` false. One bad copy therefore costs at most one extra download.

Callers go through `start` and `isPdfUrl`, and neither changes. The start page still applies to a reused file, because both ways go through the same configuration with `defaultPage(pagerNum)`. Files saved under the old names are no longer read or overwritten and stay on the device, and an address whose query part varies now gets a file per variant. I accept that for now; whether anything else reads that directory by name should be checked.

A test should open one address twice within the hour and expect a single download, then set the file's modification time back past the limit and expect a second. It should also open two addresses with the same last part and expect two documents, and place garbage at the saved path, expecting exactly one download and no error text. An interrupted write that leaves only a `.part` file must lead to a download on the next visit.

@@ -3,7 +3,8 @@
  * those extras, initContentView shows either a spinner or an error text and makes the error text a
  * tap-to-retry control, and initContentData either downloads or asks for write-storage permission.
  * With permission, the bytes are written to a file under a "/pdf" directory and shown from that
- * file; without it, the downloaded stream is shown directly. View changes are posted with
+ * file, and a file saved less than an hour ago is shown again without a download; without
+ * permission, the downloaded stream is shown directly. View changes are posted with
  * runOnUiThread, and any failure replaces the spinner with an error text.
  */
 package com.cyvivio.app.main.web.activity
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import java.util.UUID
 
 class PdfActivity : AppBaseActivity() {
 
@@ -68,6 +70,12 @@
 
         const val REQUEST_CODE = 12345
 
+        /**
+         * How long a saved PDF is shown again before it is downloaded anew; a document replaced
+         * under the same URL can stay unnoticed for this long.
+         */
+        private const val REUSE_MILLIS = 60 * 60 * 1000L
+
         // 判断是否为合法的pdf文件地址
         fun isPdfUrl(url:String):Boolean{
             return FileUtils.getFileName(url)?.toLowerCase(Locale.CHINA)!!.contains(".pdf")
@@ -134,19 +142,39 @@
         if (pdfUrl?.lastIndex == -1) {
             return
         }
-        // The file name comes from the URL, so opening the same URL again writes to the same path.
-        val file = createFile(FileUtils.getFileName(pdfUrl))
+        // The file name is derived from the whole URL, so the same URL always maps to the same
+        // path and two URLs that end in the same name do not share a file.
+        val file = createFile("${UUID.nameUUIDFromBytes(pdfUrl.orEmpty().toByteArray())}.pdf")
+        // A negative age means the clock was set back; such a file is not trusted either.
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (file.isFile && age in 0L..REUSE_MILLIS) {
+            LogUtils.DEBUG.d(TAG,"（复用）pdf地址>>${file.absolutePath}")
+            showPdfView(file, true)
+        } else {
+            fetchAndShowPdfView(file)
+        }
+    }
+
+    /**
+     * Always goes to the network, so it is safe to call after a saved copy proved unreadable.
+     */
+    private fun fetchAndShowPdfView(file: File) {
         LogUtils.DEBUG.d(TAG,"（下载）pdf地址>>${file.absolutePath}")
+        // Only a completely written file gets the final name, so an interrupted write is never
+        // taken for a saved PDF.
+        val partFile = File("${file.path}.part")
         FileUtils.download(pdfUrl) { inputStream, _, message ->
             if (inputStream != null) {
                 try {
                     // Write first, then show from the file; if either throws, the catch shows the
                     // same stream instead and leaves closing it to the stream path's load
                     // callback.
-                    FileUtils.writeFile(file,inputStream)
-                    this@PdfActivity.showPdfView(file)
+                    FileUtils.writeFile(partFile,inputStream)
+                    val savedFile = if (partFile.renameTo(file)) file else partFile
+                    this@PdfActivity.showPdfView(savedFile, false)
                     IOUtil.closeSafely(inputStream)
                 }catch (e:Exception){
+                    partFile.delete()
                     StatisticsPresenter.statisticsMessage(mActivity,"(无缓存时)写缓存or展示PDF失败，原因>>$message，$e")
                     this@PdfActivity.showPdfView(inputStream)
                 }
@@ -188,12 +216,19 @@
     }
 
     /**
-     * No callback is needed because the view opens the file itself.
-     */
-    private fun showPdfView(file: File) {
+     * No load callback is needed because the view opens the file itself. An unreadable file is
+     * deleted; if it was a reused one, the PDF is downloaded instead of showing an error.
+     */
+    private fun showPdfView(file: File, reused: Boolean) {
         runOnUiThread {
             val configurator = findViewById<PDFView>(R.id.pdf_view_id).fromFile(file)
-            showPdfViewBy(configurator, null)
+            showPdfViewBy(configurator, null) {
+                file.delete()
+                if (reused) {
+                    fetchAndShowPdfView(file)
+                }
+                reused
+            }
         }
     }
 
@@ -213,7 +248,9 @@
 
     private fun showPdfViewBy(
         config: PDFView.Configurator,
-        callback: Callback?
+        callback: Callback?,
+        // Asked first when loading fails; true means the failure is handled and stays silent.
+        recover: () -> Boolean = { false }
     ) {
         // All options must be set before load(), which starts rendering with them.
         config
@@ -229,9 +266,11 @@
                 }
             }
             .onError {
-                // The throwable from the view picks the message branch in showErrorMessage.
-                this@PdfActivity.showErrorMessage(it)
-                StatisticsPresenter.statisticsMessage(mActivity,"展示PDF内容失败，原因>>$it")
+                if (!recover()) {
+                    // The throwable from the view picks the message branch in showErrorMessage.
+                    this@PdfActivity.showErrorMessage(it)
+                    StatisticsPresenter.statisticsMessage(mActivity,"展示PDF内容失败，原因>>$it")
+                }
             }.spacing(10)
             .defaultPage(pagerNum)
             .load()
